When the FX form sync runs, one response whose question items cannot be fetched, or one item with a non-numeric question id, stops the whole run, and the answers already collected for every other response are lost. A failed form data fetch also leaves fresh configs beside old data.

A failure should cost only what it touches. Answers of the other responses should still be stored, the sync should still report the original error when a response could not be fetched, and it should give up when responses keep failing one after another. Items with unusable question ids should simply be skipped. Neither table should be emptied until configs and form data have both arrived.

The sync has three stages that can fail: fetching the configs, fetching the form data, and fetching the question items for each response. At present any exception in any of them leaves callApiMethod at once. The answer rows are gathered in list across the whole loop and handed to the data table only after the last response, so an exception for one response throws away everything gathered for the ones before it, and the ones after it are never asked for.

Take three pairs with response ids 11, 12 and 13, all in group 5, where the first item call for 12 throws. Today the rows built for 11 sit in list and are never added, 13 is never requested, and the data table holds only the fetched form data. With the new loop, 12 is left out, 13 is still fetched, the rows for 11 and 13 are stored, and the exception from 12 is then thrown. The caller gets the same exception as before, but the table is far more complete.

I keep throwing at the end instead of returning normally. The return value is a start time taken before any network call, and FXFragment passes itself as the listener of a GetFXDataTask parameterised on Long, so it probably treats that value as the moment of a good sync. Returning it after a response has been skipped would claim a completeness that is not there. I remember the first failure, not the last, because it is the one that escapes today and usually the one closest to the cause.

Carrying on after a failure has a price. If the connection drops, every remaining response would be tried, and each try may have to wait for a timeout. Stopping at the first failure avoids that but gives up 13 in the example above. A small limit on failures in a row is a fair middle: a single bad response never reaches it, while a dead connection reaches it quickly. I choose three, and reset the count whenever a response is fetched in full. Two bad responses, a good one and two more bad ones therefore do not end the loop.

The try should cover only the two item calls and their merge. If the second call throws after the first has succeeded, the response is treated as failed and none of its items are used, so a half-answered form is not stored as if it were whole. Wrapping the entire loop body would also catch trouble from the config lookup, which is a local database problem and says nothing about one response. Such an exception keeps ending the task as it does now.

The question id is a separate case. Long.parseLong on an id such as "12a" throws NumberFormatException, and that currently ends the task even though only one item is bad. A non-numeric id cannot be handed to getByQuestionId, which is given a long, so there is no config to match and the item belongs with those dropped for lacking one. I parse once into a local, catch only NumberFormatException and go on to the next item. With ids "7" and "12a" in a response, and a config stored for 7, the present code throws; the new code keeps the first, skips the second and does not count the response as failed. The parsed value can then also fill the row.

The order of the first two fetches matters for the same reason. Today the config table is cleared and refilled before the form data is requested, so a failure of that request leaves new configs next to old rows. Fetching both first means either failure leaves both tables as they were. The config table must still be filled before the loop, since the filter reads from it, and it is. This assumes the data call does not itself read the config table, which is probably so but should be checked.

I considered holding back both table replacements until every item had been fetched, which would make the refresh closer to all or nothing. But the pairs come from the data table through getResponseId, and the filter needs the stored configs, so the loop depends on the tables being filled. Nor do partial answers pile up, because each later run that gets both fetches clears the data table before adding to it.

A test with a fake API should pin down the three-response case, checking both the stored rows and the thrown exception. It should also cover a failure of only the second item call, three failures in a row ending the requests, a success between failures resetting the count, and a non-numeric question id with a normal return. Finally, a failing form data fetch should leave both tables unchanged.

@@ -6,6 +6,10 @@
  * config are dropped, and the rest become FormQuestionResponse rows added to the data table in one
  * batch. The config table must be filled before the loop because the filter reads it back from
  * that table.
+ * A failure costs only what it touches. Neither table is cleared until configs and form data have
+ * both arrived. A response whose items cannot be fetched is left out, the answers of the others are
+ * still stored, and the first such failure is thrown at the end. Items with a non-numeric question
+ * id are dropped.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -25,6 +29,10 @@
 import java.util.Date;
 
 public class GetFXDataTask extends BaseCRMTask<Long>{
+    // After this many failed responses in a row the connection is taken to be gone, and the
+    // remaining responses are not tried.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     String userId;
     public GetFXDataTask(Context context, @Nullable ApiListener<Long> listener, String userId) {
         super(context, listener);
@@ -37,10 +45,11 @@
         // its end.
         Date date = new Date();
         ArrayList<FXConfig> configs = mApi.digitalGroupFormToAppGetConfig(userId);
+        ArrayList<FormQuestionResponse> list = mApi.digitalGroupFormToAppGetData(userId);
+
+        // Both fetches are done, so a failure in either has left both tables as they were.
         FXFormConfigTableAdapter.getInstance(IApplication.getInstance()).clear();
         FXFormConfigTableAdapter.getInstance(IApplication.getInstance()).add(configs);
-
-        ArrayList<FormQuestionResponse> list = mApi.digitalGroupFormToAppGetData(userId);
         FXFormDataTableAdapter.getInstance(IApplication.getInstance()).clear();
         FXFormDataTableAdapter.getInstance(IApplication.getInstance()).add(list);
 
@@ -50,13 +59,35 @@
         // Each pair holds a response id (first) and its group id (second), read back from the rows
         // just stored above.
         ArrayList<Pair<Long, Long>> pairs = FXFormDataTableAdapter.getInstance(IApplication.getInstance()).getResponseId();
+        Exception firstFailure = null;
+        int failuresInARow = 0;
         for (Pair<Long, Long> responseAndGroup : pairs) {
-            ArrayList<FormQuestionItem> responses = mApi.ouvrageFormResponseListQuestionAnnuaire(String.valueOf(responseAndGroup.first));
-            responses.addAll(mApi.getOvourageResponseQuestionItems(String.valueOf(responseAndGroup.first)));
+            ArrayList<FormQuestionItem> responses;
+            // Both calls must succeed, so that a response is never stored with half its items.
+            try {
+                responses = mApi.ouvrageFormResponseListQuestionAnnuaire(String.valueOf(responseAndGroup.first));
+                responses.addAll(mApi.getOvourageResponseQuestionItems(String.valueOf(responseAndGroup.first)));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failuresInARow++;
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    break;
+                }
+                continue;
+            }
+            failuresInARow = 0;
             for (FormQuestionItem response : responses) {
-                // Only answers whose question has a stored config are kept. This parseLong sits
-                // outside the try, so a non-numeric question id aborts the whole task.
-                FXConfig config = FXFormConfigTableAdapter.getInstance(IApplication.getInstance()).getByQuestionId(Long.parseLong(response.getQuestionId()));
+                long questionId;
+                try {
+                    questionId = Long.parseLong(response.getQuestionId());
+                } catch (NumberFormatException e) {
+                    // No config can match such an id, so only this item is dropped.
+                    continue;
+                }
+                // Only answers whose question has a stored config are kept.
+                FXConfig config = FXFormConfigTableAdapter.getInstance(IApplication.getInstance()).getByQuestionId(questionId);
                 if (config != null) {
                     // A failure while building one row, such as a non-numeric item id, drops only
                     // that row and the loop goes on.
@@ -64,7 +95,7 @@
                         FormQuestionResponse question = new FormQuestionResponse();
                         question.setResponseId(responseAndGroup.first);
                         question.setGroupId(responseAndGroup.second);
-                        question.setQuestionId(Long.parseLong(response.getQuestionId()));
+                        question.setQuestionId(questionId);
                         question.setRespItemId(Long.parseLong(response.getId()));
                         question.setRespText(response.getTitle());
                         list.add(question);
@@ -75,6 +106,10 @@
 
         // Added on top of the fetched data rows, not in place of them.
         FXFormDataTableAdapter.getInstance(IApplication.getInstance()).add(list);
+        // The sync is incomplete if any response was left out, so no start time is returned then.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return date.getTime();
     }
 }
